In the save branch of the add-profile click handler, the same three-line "if the check fails, clear the flag" block is written out seven times, and the submitting path has a return that does nothing. This makes the rule that every field gets checked hard to see and easy to break. Make the branch shorter and that rule plain, with no change in behaviour.

The save branch sets `valid` from the check on `etName`, then goes through phone, state, district, city, pin code, acre and address. For each of those seven it fetches the field, asserts it is non-null, calls `com.bumptech.glide.d_2.Q` and, if that returns false, sets `valid` to false. The logic is correct, but each three-line conditional only says "and this one too". The rule that matters, that a failure never stops the later checks, is carried by a comment and by the absence of an early exit.

Java has an operator for exactly this. On booleans, `valid &= Q(field)` always evaluates its right side and can only move the flag from true to false. One such line replaces each conditional, and the order of the fields, the non-null assertions and their message strings stay as they are. I am rewording the comment to say why the operator is not `&&`, since that is the substitution somebody would be tempted to make later.

Joining the eight checks with `&&` would be shorter still, but it would change what happens: the first failing field would hide the rest. `Q` probably also marks the field it rejects, so the user would then find problems one at a time. I also considered a small helper that takes the field and its label and does both the assertion and the check. It would save more lines, but it moves the label strings into arguments and adds a method for one branch, which is more than this repetition needs.

Take a form where the name passes, the phone fails and everything else passes. Today `valid` starts true, the phone conditional sets it to false, and the six later conditionals leave it alone, so it ends false after eight calls. With the compound assignment it starts true, becomes true & false, which is false, and each later false & true is still false, again after eight calls. When all eight pass, both forms end at true. If the name itself fails, the flag starts false and no later result can raise it, before or after.

The second spot is the end of the same branch. The submitting block finishes with its own `return`, and the very next statement after its closing brace is another `return`. Dropping the inner one lets both paths leave through the single exit just before `default`, which has to stay or the branch would fall through into the crop sheet. Nothing else has to change, because no signature or argument is touched. A test should pin down that a failing phone still leaves the state through address checks running, in the same order, and that a valid form is submitted once without the crop sheet opening.

@@ -118,48 +118,34 @@
             case 7:
                 int saveMarker = ExAddProfileActivity.initMarker;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The flag starts from the name check, and each later check can only clear it, so
-                // all eight fields are checked even after one fails; for example, a passing name
-                // and a failing phone leave valid false while state through address are still
-                // checked.
+                // The flag starts from the name check, and each &= can only clear it. Unlike &&,
+                // it always evaluates its right side, so all eight fields are checked even after
+                // one fails; for example, a passing name and a failing phone leave valid false
+                // while state through address are still checked.
                 EditText nameField = this.activity.getBinding().etName;
                 Intrinsics.checkNotNullExpressionValue(nameField, "binding.etName");
                 boolean valid = com.bumptech.glide.d_2.Q(nameField);
                 EditText phoneField = this.activity.getBinding().etPhone;
                 Intrinsics.checkNotNullExpressionValue(phoneField, "binding.etPhone");
-                if (!com.bumptech.glide.d_2.Q(phoneField)) {
-                    valid = false;
-                }
+                valid &= com.bumptech.glide.d_2.Q(phoneField);
                 EditText stateField = this.activity.getBinding().state;
                 Intrinsics.checkNotNullExpressionValue(stateField, "binding.state");
-                if (!com.bumptech.glide.d_2.Q(stateField)) {
-                    valid = false;
-                }
+                valid &= com.bumptech.glide.d_2.Q(stateField);
                 EditText districtField = this.activity.getBinding().district;
                 Intrinsics.checkNotNullExpressionValue(districtField, "binding.district");
-                if (!com.bumptech.glide.d_2.Q(districtField)) {
-                    valid = false;
-                }
+                valid &= com.bumptech.glide.d_2.Q(districtField);
                 EditText cityField = this.activity.getBinding().city;
                 Intrinsics.checkNotNullExpressionValue(cityField, "binding.city");
-                if (!com.bumptech.glide.d_2.Q(cityField)) {
-                    valid = false;
-                }
+                valid &= com.bumptech.glide.d_2.Q(cityField);
                 EditText pinCodeField = this.activity.getBinding().etPinCode;
                 Intrinsics.checkNotNullExpressionValue(pinCodeField, "binding.etPinCode");
-                if (!com.bumptech.glide.d_2.Q(pinCodeField)) {
-                    valid = false;
-                }
+                valid &= com.bumptech.glide.d_2.Q(pinCodeField);
                 EditText acreField = this.activity.getBinding().etAcre;
                 Intrinsics.checkNotNullExpressionValue(acreField, "binding.etAcre");
-                if (!com.bumptech.glide.d_2.Q(acreField)) {
-                    valid = false;
-                }
+                valid &= com.bumptech.glide.d_2.Q(acreField);
                 EditText addressField = this.activity.getBinding().etAddress;
                 Intrinsics.checkNotNullExpressionValue(addressField, "binding.etAddress");
-                if (!com.bumptech.glide.d_2.Q(addressField)) {
-                    valid = false;
-                }
+                valid &= com.bumptech.glide.d_2.Q(addressField);
                 // The crop requirement holds only when mode equals "add", and areEqual also
                 // handles a null mode, which gives false; in any other mode an empty selection
                 // passes. Toast duration 0 is Toast.LENGTH_SHORT.
@@ -197,7 +183,6 @@
                     // at call time. The result is observed with the activity as lifecycle owner
                     // and passed to ProfileLoadCallback with kind 0.
                     ViewFinder.createLiveData(IoDispatcher.b, new LabourSubmit(viewModel, this.activity, profileId, name, null, "91", phone, regionId, levelFourId, levelThreeId, levelTwoId, pinCode, city, acre, remarks, list, source, comment, this.activity.getBinding().etAddress.getText().toString(), latitude, longitude, details, this.activity.imagePath, null)).observe(this.activity, new g1_2(18, new ProfileLoadCallback(this.activity, 0)));
-                    return;
                 }
                 return;
             default:
